Every notice on the internal journal details screen shares one subject, so the rows are easy to confuse. Once a notice has been opened and the user comes back, nothing in the list shows which ones they have already read. With a longer list they reopen the same notices or miss some.

Rows opened during the current visit should look visibly dimmed, both on return and after scrolling away and back. The marks should survive the screen being recreated, for example by rotation. A fresh visit starts unmarked, and tapping a row opens the notice exactly as before.

Tapping a row puts the notice's URL and content into an intent and starts the web view, and that is all the handler does. The activity keeps the view bindings, the adapter and selectList, but nothing about what has been tapped. When the user comes back, an opened row and an untouched one look the same. The screen title is the subject of the first notice, and the rows are grouped under it, so the subject doesn't help tell them apart either.

What is missing is a small record of opened rows and a way to show it. I identify a row by its position. The adapter is constructed directly from selectList and the click handler indexes the same list, so a position already stands for one notice here. Using the URL as the key would merge two notices that happen to share a link, and I don't know that links are unique. Positions are also plain integers, which a Bundle stores without any extra work.

For the visual mark I lower the alpha of the whole row to one half. The obvious alternative is to have InternalJournalDetailsAdapter draw the state, but then the adapter would have to learn about visits, and its row layout would probably need a new element. The RecyclerView can tell the activity when a child view is attached, and at that moment the child's adapter position can be looked up. That keeps the record and its display in one class and leaves the adapter's constructor as it is.

Recycling is the case most likely to go wrong. A row view that was dimmed for one notice can be reused for another, so dimming only at the moment of the tap would let the mark wander onto unread notices and vanish from read ones. The attach callback therefore always sets the alpha, to the dimmed value or back to 1. The tap needs its own update, because a row that is already on screen isn't attached again just because it was touched.

Take a list of three notices and a tap on the second, position 1. At present the web view opens and on return all three rows are drawn alike. With the record in place, openedPositions holds 1 after the tap, so that row has alpha 0.5 while positions 0 and 2 stay at 1. Tapping position 1 again opens the notice again and leaves the record as it was, since a position is only added when it is absent.

Rotation destroys the activity, so the record goes into the saved instance state. I restore it in onRestoreInstanceState rather than in initView, because initView receives no Bundle and I would rather not depend on how the base class orders its setup calls. The framework calls the restore method after onCreate and before the first layout pass, so rows get the right alpha when they first attach. If position 1 was open before rotation, the list read back contains 1 and the same row is dimmed in the new instance. This relies on the recreated screen receiving the same list in the same order, which is probably so because InternalJournalActivity starts it with an intent that the system keeps.

The marks deliberately last for one visit only. Keeping them longer would need a stable identifier for each notice and a place to store it, and positions are useless once the list changes between visits. The position is recorded after startActivity, so a launch that throws doesn't count as opened. The extras sent to WebViewActivity keep their keys and values. One thing to check is whether the adapter turns on a load animation that drives alpha itself, since that would compete with the mark; it probably doesn't.

A test should open the screen with more rows than fit, tap one, return, and assert alpha 0.5 on it and 1 on its neighbours. It should then scroll far enough to force reuse and check both again, and recreate the activity to confirm the same row is still dimmed. It should also assert that the url and title extras still carry the tapped notice's URL and content. Alpha alone says nothing to a screen reader, so spoken feedback would be separate work.

@@ -7,6 +7,7 @@
 package com.valvidex.hiwork.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,11 @@
     private InternalJournalDetailsAdapter mInternalJournalDetailsAdapter;
     private ArrayList<NoticeBean.Notices> selectList;
 
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    // Positions in selectList of the notices opened during this visit; their rows are dimmed.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
     @Override
     protected FreeUI_AddViewEntity getBaseEntity() {
         return null;
@@ -51,12 +57,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the rows attach with their marks in place.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions.addAll(saved);
+        }
+    }
+
+    private void showOpenedState(View row, int position) {
+        row.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    @Override
     protected void initData() {
         // The adapter and the click handler share selectList, so a row's position maps straight to
         // the notice shown in it.
         mInternalJournalDetailsAdapter = new InternalJournalDetailsAdapter(selectList);
         rvWorkTable.setLayoutManager(new LinearLayoutManager(this));
         rvWorkTable.setAdapter(mInternalJournalDetailsAdapter);
+        // Row views are recycled, so the mark is set or cleared each time one is attached.
+        rvWorkTable.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showOpenedState(view, rvWorkTable.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         mInternalJournalDetailsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -66,6 +103,10 @@
                     // The notice content, not its subject, travels under the "title" key.
                     intent.putExtra("title",selectList.get(position).getNoticeContent());
                     startActivity(intent);
+                    if (!openedPositions.contains(position)) {
+                        openedPositions.add(position);
+                    }
+                    showOpenedState(view, position);
             }
         });
     }
